A listener registered after the network state has already been dispatched learns nothing until connectivity changes again, so a screen opened while offline may wrongly assume it is online. Registration should be able to ask to be told the latest known availability and intent straight away, while plain registration keeps its current behaviour.

Every dispatch goes through `dispatchNetworkChangedAsync`, which stores the incoming availability and intent in `availavle` and `extra` before walking the list. Nothing ever reads those two fields back. A listener added through `addListener` is only queued into the list by `addListenerAsyn`. Its first callback therefore comes with the next dispatch, and the receiver probably sends one only when the system broadcasts a connectivity change. Components created between changes start blind, even though the delivery object already holds the answer.

I want an opt-in replay at registration time. I'll add a two-argument `addListener(listener, replayLatest)`. The existing one-argument form posts with replay off, so current callers and listeners see exactly what they see today. I am not making replay the default. A listener that already copes with no initial callback could otherwise start getting an extra call during registration, and that change in behaviour is what the task rules out. The replay runs inside the same `AddWork` job on the main looper. It sees every dispatch that was posted before the add and none posted after. That matches the ordering promise in the class comment, with no extra thread handling.

Replay needs to know whether a state exists at all. With the no-argument constructor and no dispatch yet, `availavle` is false and `extra` is null only because those are the defaults. Replaying them would tell a listener the network is down when nothing is known. So I'll track a `hasState` flag. The boolean constructor sets it, since its comment already calls the argument the starting availability, and I'll extend that comment to say it counts as a known state. `dispatchNetworkChangedAsync` sets it too. Replay happens only when the listener is actually newly added. A listener that is already registered has received every dispatch since it joined, so a duplicate add with replay would only repeat a callback. A null listener still returns early. `AddWork` keeps a one-argument constructor that delegates with replay off, so any code in the package that builds it directly still compiles and behaves as before.

Two examples show the difference. After `dispatchNetworkChanged(true, i1)` followed by `addListener(L, true)`, the current code leaves L silent until the next change. With the new code, L gets `onNetworkChanged(true, i1)` as soon as the add job runs. Built with `new NetworkListenerDelivery(false)` and no dispatch, `addListener(L, true)` now calls L with `(false, null)`. Built with the no-argument constructor, it calls nothing.

Tests should pin several cases. There is no replay on the one-argument path. There is exactly one replay with the latest values after several dispatches. There is no replay before any known state. There is no second replay when the same listener is added twice. A dispatch posted after the add reaches the listener after its replay, not before.

@@ -22,43 +22,64 @@
 
     private Intent extra;
 
+    private boolean hasState;
+
     public void addListener(INetworkListener listener) {
-        handler.post(new AddWork(listener));
+        handler.post(new AddWork(listener, false));
+    }
+
+    /**
+     * Adds a listener and, when replayLatest is true and a state is known, notifies it at once
+     * with the latest availability and intent so it need not wait for the next change.
+     */
+    public void addListener(INetworkListener listener, boolean replayLatest) {
+        handler.post(new AddWork(listener, replayLatest));
     }
 
     public NetworkListenerDelivery() {
     }
 
     /**
-     * Sets the starting availability before any dispatch.
+     * Sets the starting availability before any dispatch. This counts as a known state.
      */
     public NetworkListenerDelivery(boolean availavle) {
         this.availavle = availavle;
+        this.hasState = true;
     }
 
     class AddWork implements Runnable {
 
         private INetworkListener listener;
+        private boolean replayLatest;
 
         public AddWork(INetworkListener listener) {
+            this(listener, false);
+        }
+
+        public AddWork(INetworkListener listener, boolean replayLatest) {
             this.listener = listener;
+            this.replayLatest = replayLatest;
         }
 
         @Override
         public void run() {
-            addListenerAsyn(listener);
+            addListenerAsyn(listener, replayLatest);
         }
 
     }
 
     /**
-     * Null listeners are ignored, and a listener is added at most once.
+     * Null listeners are ignored, and a listener is added at most once. A newly added listener
+     * asked to replay is told the latest state right away, if one is known.
      */
-    private void addListenerAsyn(INetworkListener listener) {
+    private void addListenerAsyn(INetworkListener listener, boolean replayLatest) {
         if (listener == null)
             return;
-        if (!list.contains(listener))
+        if (!list.contains(listener)) {
             list.add(listener);
+            if (replayLatest && hasState)
+                listener.onNetworkChanged(availavle, extra);
+        }
     }
 
 
@@ -90,6 +111,7 @@
                                              Intent extra) {
         this.availavle = availavle;
         this.extra = extra;
+        this.hasState = true;
         for (int i = list.size() - 1; i >= 0; i--) {
             INetworkListener mNetworkListener = list.get(i);
             mNetworkListener.onNetworkChanged(availavle, extra);
